The spring campaign screen always lists a subject's campaigns in the order the server sends them. Someone who wants the campaigns at the end of a long subject has to scroll through everything else, on every visit. Let the reader flip the list from the title bar and flip it back, landing at the top of the list each time. The chosen order should survive a refresh and a recreation of the screen such as a rotation. The server's order stays the default, and the control should not appear while there are fewer than two campaigns.

On a reply with code "0", the screen takes the list from the result into springList, empties allSpringList, copies springList into it and hands it to the adapter through addSpringData. Nothing between the reply and the adapter lets the reader influence the order. Whatever sequence the server picks is the sequence on screen, and the end of a long subject is reachable only by scrolling.

The pieces for a reader's choice are nearly all here. springList already holds the reply as it came, and allSpringList is a separate ArrayList that exists to be shown. One list can therefore stay the untouched source while the other carries the displayed order. What is missing is a flag for the direction, a way to rebuild the displayed list without a new reply, and something to tap.

I do the flipping locally instead of asking the server for another order. The whole reply is already in memory, so a request would cost a round trip for data the screen has, and it would need a parameter I have no reason to believe the server understands. Sorting by a campaign field such as a date is the other candidate, but it depends on what the list items carry and how the values are formatted. Reversal needs nothing from the items, and it is exactly what helps a reader who wants the far end.

Within reversal there are two ways to go. Calling Collections.reverse on allSpringList at each tap looks shortest, but then the list's state depends on how many taps came before, and a reply has to be handled separately. I prefer one method, showCampaigns, that always starts again from springList, reverses only when orderReversed is true, and passes the result on. Both the reply and the tap call it, so the two paths cannot drift apart, and calling it twice gives the same list as calling it once.

Take a reply with campaigns A, B, C and D. Today the adapter receives A, B, C, D, and there is no action that changes that. With the new lines the first display is still A, B, C, D, because orderReversed starts as false. A tap sets it to true, springList is copied again and reversed, and the adapter receives D, C, B, A. A second tap brings back A, B, C, D.

Now suppose the reader has flipped the list and refreshes, and the server has added E at the end. Under the present lines the display becomes A, B, C, D, E. Under the new ones springList becomes A, B, C, D, E, the flag is still true, and the adapter receives E, D, C, B, A. That is why the reply branch must go through the same method: if it kept its own copy step, every refresh would silently undo the reader's choice while the control still claimed the list was reversed.

A tap while a refresh is under way needs no special care, provided replies are delivered on the main thread, which is probably so since the reply handler touches views directly. The tap rearranges the campaigns already held, and the reply later replaces springList and is shown with whatever the flag says at that moment. There is no pending order to reconcile.

For the control I use the text in the title bar, newTitlebarMsgTv. initView already clears the message icon with setImageResource(0), so the message corner of the bar is probably idle on this screen, and a text there costs no new layout. Its label names what a tap will do: "倒序" while the server's order is shown, "正序" while the reversed one is. Whether the shared title bar gives that text a readable colour and size still has to be checked on a device.

The control makes no sense for an empty list or a single campaign, so updateOrderButton shows it only when allSpringList holds more than one item. initView calls it once, when the list is still empty, so the control starts out hidden. This also protects the tap handler: showCampaigns copies springList, which is unset before the first successful reply, and an invisible view receives no taps. I choose INVISIBLE over GONE so that anything laid out relative to that text keeps its place.

If a subject shrinks from two campaigns to one while reversed, the control disappears but the flag stays. One item looks the same either way, and if a later refresh brings more campaigns the control returns with the right label and the reader's order still applies. Resetting the flag in between would be an extra rule with no benefit.

A rotation normally recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate before initView and initrefresh run, so the label and the first reply after recreation both see the restored value. Only the flag needs saving, since initrefresh starts the loading that fills the list again. I do not write it to permanent storage: the choice belongs to this visit, and a fresh opening starts in the server's order.

After a tap the list moves to position 0. The campaign the reader was looking at has gone to the mirrored place, so holding the old scroll offset would drop them somewhere arbitrary, whereas the purpose of the tap is to see the other end first. A refresh does not get this jump, because showCampaigns itself does not scroll. If the RecyclerView turns out to sit inside an outer scrolling container, scrollToPosition may have no visible effect there, which is worth a look in the layout.

I rely on addSpringData treating a second call the way it treats a second refresh, that is, taking the given list as the full content and redrawing. The present code already hands it the same allSpringList instance on every refresh, so a tap asks nothing new of it, but its body is worth a quick check. The callers are unaffected: a campaign adapter and a broadcast receiver open this activity through an ordinary Intent, and neither needs to pass anything more.

A test should pin the order the adapter receives: A, B, C, D by default, D, C, B, A after one tap, and the original again after two. It should also send a second reply while reversed and expect the new campaigns in reverse, recreate the activity with the flag set and expect the same, and confirm that the control is invisible with zero or one campaign and visible with two. A check that springList keeps the server's order after a tap guards the point on which the rest depends.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.calvebex.artexhibition.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
      */
     private int activitySubjectId = 0;
     private SpringCampaignAdapter springCampaignAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps orderReversed.
+     */
+    private static final String STATE_ORDER_REVERSED = "orderReversed";
+    /**
+     * False shows the campaigns in the server's order, true shows them from last to first.
+     */
+    private boolean orderReversed = false;
+    /**
+     * The campaigns of the last successful reply, always in the server's order. What is on screen
+     * is the copy in allSpringList.
+     */
     private List<RecCampaignList.ResultBean.ListBean> springList;
     private List<RecCampaignList.ResultBean.ListBean> allSpringList = new ArrayList<>();
     //刷新的类
@@ -75,6 +89,11 @@
 
         if (intent != null) {
             activitySubjectId = intent.getIntExtra("activitySubjectId", 0);
+        }
+        // Restored before the views are set up and the first refresh starts, so a recreated screen
+        // keeps the order the reader had chosen.
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
         }
         // initView runs before initrefresh, so springCampaignAdapter already exists before the
         // first refresh can bring a reply.
@@ -114,6 +133,8 @@
         springCampaignAdapter = new SpringCampaignAdapter(this);
         rvSpringCampaign.setLayoutManager(new LinearLayoutManager(this));
         rvSpringCampaign.setAdapter(springCampaignAdapter);
+        // Nothing is loaded yet, so this hides the order control until a reply brings campaigns.
+        updateOrderButton();
     }
 
     @Override
@@ -132,6 +153,52 @@
     @OnClick(R.id.new_titlebar_back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 切换活动列表的顺序（正序/倒序）
+     */
+    @OnClick(R.id.new_titlebar_msg_tv)
+    public void onOrderClicked() {
+        orderReversed = !orderReversed;
+        showCampaigns();
+        // The campaigns on screen have moved to the mirrored place, so start again from the top
+        // instead of leaving the reader at an arbitrary position.
+        rvSpringCampaign.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The campaigns themselves are loaded again after a recreation, only the order is kept.
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    /**
+     * Rebuilds the displayed list from springList in the chosen order and hands it to the adapter.
+     * Used both for a new reply and for a change of order, and needs a successful reply first.
+     */
+    private void showCampaigns() {
+        // Clearing first makes each refresh replace the list, not append to it: a refresh of 5
+        // items followed by one of 4 leaves 4.
+        allSpringList.clear();
+        allSpringList.addAll(springList);
+        if (orderReversed) {
+            // Only the copy is reversed, springList stays in the server's order.
+            Collections.reverse(allSpringList);
+        }
+        // The same allSpringList instance is handed to the adapter every time.
+        springCampaignAdapter.addSpringData(allSpringList);
+        updateOrderButton();
+    }
+
+    /**
+     * Labels the order control with what a tap will do, and shows it only when there are at least
+     * two campaigns to reorder.
+     */
+    private void updateOrderButton() {
+        newTitlebarMsgTv.setText(orderReversed ? "正序" : "倒序");
+        newTitlebarMsgTv.setVisibility(allSpringList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -143,13 +210,9 @@
                     RecCampaignList response1 = (RecCampaignList) response;
                     if (response1.getCode().equals("0")) {
                         springList = response1.getResult().getList();
-                        // Clearing first makes each refresh replace the list, not append to it: a
-                        // refresh of 5 items followed by one of 4 leaves 4.
-                        allSpringList.clear();
-                        allSpringList.addAll(springList);
-                        // The same allSpringList instance is handed to the adapter on every
-                        // refresh.
-                        springCampaignAdapter.addSpringData(allSpringList);
+                        // Shown in the order the reader last chose, so a refresh does not flip the
+                        // list back.
+                        showCampaigns();
                         Log.e("url", " response1.getResult().getPicUrl(): " + response1.getResult().getPicUrl());
                         //设置上面的封面图片
                         ImageUtils.load(getApplicationContext(), response1.getResult().getPicUrl(), ivSpringCampaign);
